The relative text for publication dates goes wrong around the spring clock change. The day the clocks go forward lasts 23 hours, so the day count used for "Ayer" comes out one short: something published on Saturday reads "Ayer" on Monday, while something published early that Sunday shows its full date. The public day-difference helper has the same fault. Count real calendar days whatever the clocks do, and keep every other text as it is. It should also be possible to ask for the text as read at a given moment, so that such dates can be checked.

formatearFecha turns a publication date into a short Spanish sentence. It works from two measurements: the elapsed whole minutes, which pick the seconds, minutes and hours texts, and, once 1440 minutes have passed, the number of calendar days, which decides between "Ayer a las" and the full date. The first measurement is sound, because elapsed time does not care what the clocks do. The second one is where the trouble lies.

fechasDiferenciaEnDias formats both dates as yyyy-MM-dd, reads the strings back through ConvertirStringEnDate, subtracts the two results and divides by 1000*60*60*24. The read-back dates are probably local midnights, since the text holds no time and no zone. The method then assumes that two local midnights always lie a multiple of 86 400 000 ms apart. That fails whenever the interval contains the change to summer time, because that one day has 23 hours.

The division is a long division and truncates, so the missing hour costs a whole day. Math.floor comes too late to matter, as it receives a number that is already whole. In autumn the extra hour is harmless: 25 hours still give 1 and 49 hours still give 2. So the fault appears only on intervals that gain no hour back, which makes it easy to miss for most of the year.

A concrete case in the Europe/Madrid zone: a notice published on Saturday 29 March 2025 at 12:00 and read on Monday 31 March at 10:00. The elapsed time is 45 hours, or 2700 minutes, so the code reaches the calendar test. The two midnights are 47 hours apart, 169 200 000 ms, and the quotient is 1. The reader sees "Ayer a las 12:00" for something published two days earlier. With a correct count of 2 the text is "29/03/2025 12:00".

The opposite error exists too. A notice from Sunday 30 March at 00:30, read on Monday at 09:00, is 31 and a half hours old. Its midnights are 23 hours apart, the quotient is 0, and the full date "30/03/2025 00:30" appears where "Ayer a las 0:30" belongs. I want both cases corrected by one cause-level fix and not by widening the comparison with 1 in the formatter, which would make the first case no better.

The way I choose is to take year, month and day from each date in the device's zone and place that same day at midnight in UTC. UTC has no summer time, so consecutive days there are always exactly 86 400 000 ms apart and the division leaves no remainder. The local zone still decides which day a date belongs to, which is what a reader means by yesterday. Only the counting moves to a calendar without irregular days.

Rounding the quotient to the nearest integer would also absorb a missing or extra hour, and it would be a smaller change. I prefer not to, because it keeps the trip through text and still depends on a local midnight, which in some zones does not exist on the day the clocks change. java.time has a direct answer for this, but on Android it needs API 26 or desugaring, and I have not confirmed that the project can assume either. Calendar and GregorianCalendar work on every platform version.

I build GregorianCalendar explicitly instead of calling Calendar.getInstance, because the latter may return another calendar system for certain locales on a standard Java runtime. The fields read from the local calendar and the ones set in the UTC one must mean the same thing. The UTC calendar is cleared first, so no hour, minute or millisecond from the current time leaks into the difference.

The sign convention stays: a final date later than the initial one gives a positive number. Reversed arguments are corrected as well. Monday to the preceding Saturday across the change gives -47 hours and truncates to -1 today; it becomes -2. Since the method is public, any other caller sees these corrected counts across a spring change, and longer spans gain their lost day too: 15 March to 15 April 2025 gives 30 now and 31 afterwards. I consider that the repair, not a side effect.

The second need is being able to verify all this. formatearFecha creates its own current date, so a test today can only exercise the clock change by running at the right weekend or by altering the device clock. I separate the rules from the reading of the clock: formatearFechaRespectoA receives both the publication date and the moment of reading, and formatearFecha simply passes the present instant. I make the new method static, in line with the other helpers, while formatearFecha stays an instance method because the announcements and news screens call it on an object.

With the rules in a method of their own, I also recast the nested branches as successive returns. The present version threads one fecharesultado variable through three levels, and one inner test asks for <= 0 when negatives have already left the method. Asking for == 0 up front states the actual case. The limits stay at 60 and 1440, the hours still come from dividing the minutes by 60, and the singular forms "Hace 1 minuto" and "Hace 1 hora" remain.

Some behaviour near the edges must not move. A date at least one full minute ahead still gets the full format, and one a few seconds ahead still reads "Hace unos segundos", which tolerates small differences between clocks. Something from the previous evening that is under 24 hours old keeps its "Hace x horas" text, because the calendar test runs only from 1440 minutes on. A date 30 hours old that lies two calendar days back still prints in full.

The Javadoc needs attention as well. It promises the yesterday text from 24 hours and the date from 48, but the code has never followed a 48-hour rule: the 30-hour case already prints the date. I reword it to speak of the previous calendar day, and I say in the day helper's description that the hour does not count and clock changes do not matter.

Tests should set the default zone to Europe/Madrid, restore it afterwards, and pin both March examples with their exact texts. I would add the same weekend in October, where Saturday to Monday must still give 2, plus a reversed pair for the sign. For the refactored branches, the useful points are 0, 1, 59, 60, 119, 120, 1439 and 1440 minutes, one date two minutes ahead, and the 30-hour case. The locale should be fixed as well, because the formatters use the default one and may otherwise write different digits.

@@ -17,13 +17,17 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Static helpers for dates, preferences, device data and network. formatearFecha is the only
- * instance method, so callers need an instance for it.
+ * instance method, so callers need an instance for it. formatearFechaRespectoA applies the same
+ * rules to any given moment and is static.
  */
 public class Funciones {
 
@@ -31,18 +35,26 @@
      * Las fechas anteriores a hoy, se formatean con un String legible.\n
      * A partir del segundo se muestran "Hace unos segundos" / "Hace 1 minuto" / "Hace x minutos" \n
      * A partir de los 60 minutos se muestran "Hace 1 hora" / "Hace x horas" \n
-     * A partir de 24 horas se muestran "Ayer a las 12:00" \n
-     * A partir de 48 horas, se muestra la fecha.
+     * A partir de 24 horas, si es del día anterior del calendario, se muestra "Ayer a las 12:00" \n
+     * En los demás casos, se muestra la fecha.
      * @param fechaPublicacion La fecha a formatear
      * @return El String legible con la fecha formateada (o la propia fecha)
      */
+    public String formatearFecha (Date fechaPublicacion) {
+        return formatearFechaRespectoA(fechaPublicacion, new Date());
+    }
+
+    /**
+     * Función que formatea una fecha tal y como se lee en el momento indicado.
+     * Sigue las mismas reglas que formatearFecha, pero no consulta el reloj del dispositivo.
+     * @param fechaPublicacion La fecha a formatear
+     * @param fechaActual El momento en el que se lee la fecha
+     * @return El String legible con la fecha formateada (o la propia fecha)
+     */
     @SuppressLint("SimpleDateFormat")
-    public String formatearFecha (Date fechaPublicacion) {
-        String fecharesultado;
+    public static String formatearFechaRespectoA (Date fechaPublicacion, Date fechaActual) {
         DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
         DateFormat dateFormatAyer = new SimpleDateFormat("H:mm", Locale.getDefault());
-
-        Date fechaActual = new Date();
 
         // Positive means the publication lies in the past. The count is whole minutes truncated
         // toward zero, so a date up to a minute ahead also yields 0 and reads "Hace unos
@@ -50,39 +62,31 @@
         int diferenciaMinutos = fechasDiferenciaEnMinutos(fechaPublicacion, fechaActual);
 
         if (diferenciaMinutos < 0) { // Fecha posterior a la actual, no hay formateo posible
-            fecharesultado = dateFormat.format(fechaPublicacion);
-            return fecharesultado;
+            return dateFormat.format(fechaPublicacion);
+        }
+
+        if (diferenciaMinutos == 0) { // menos de un minuto completo
+            return "Hace unos segundos";
         }
 
         if (diferenciaMinutos < 60) {
-            // Only 0 can reach this test, meaning less than one full minute has passed.
-            if (diferenciaMinutos <= 0) {
-                fecharesultado = "Hace unos segundos";
-            } else if (diferenciaMinutos == 1) {
-                fecharesultado = "Hace 1 minuto";
-            } else {
-                fecharesultado = "Hace " + diferenciaMinutos + " minutos";
-            }
-        } else if (diferenciaMinutos < 1440) { // 24h
+            return diferenciaMinutos == 1 ? "Hace 1 minuto" : "Hace " + diferenciaMinutos + " minutos";
+        }
+
+        if (diferenciaMinutos < 1440) { // 24h
             // Integer division rounds down, so 119 minutes give 1 and read "Hace 1 hora".
             int horas = diferenciaMinutos/60;
-            if (horas == 1) {
-                fecharesultado = "Hace 1 hora";
-            } else {
-                fecharesultado = "Hace " + horas + " horas";
-            }
-        } else { // más de 24h
-            // At least 24 hours have passed here, but "Ayer" depends on calendar days. For
-            // example, 23:00 two days ago read at 05:00 today is 30 hours but 2 calendar days, so
-            // the full date is printed.
-            int diferenciaDias = fechasDiferenciaEnDias(fechaPublicacion, fechaActual);
-            if (diferenciaDias == 1) { // ayer
-                fecharesultado = "Ayer a las " + dateFormatAyer.format(fechaPublicacion);
-            } else {
-                fecharesultado = dateFormat.format(fechaPublicacion);
-            }
-        }
-        return fecharesultado;
+            return horas == 1 ? "Hace 1 hora" : "Hace " + horas + " horas";
+        }
+
+        // At least 24 hours have passed here, but "Ayer" depends on calendar days. For example,
+        // 23:00 two days ago read at 05:00 today is 30 hours but 2 calendar days, so the full
+        // date is printed.
+        if (fechasDiferenciaEnDias(fechaPublicacion, fechaActual) == 1) { // ayer
+            return "Ayer a las " + dateFormatAyer.format(fechaPublicacion);
+        }
+
+        return dateFormat.format(fechaPublicacion);
     }
 
     /**
@@ -105,7 +109,8 @@
     }
 
     /**
-     * Función que devuelve la diferencia de días entre dos fechas
+     * Función que devuelve la diferencia de días de calendario entre dos fechas.
+     * No cuenta la hora de cada fecha, ni influyen los cambios de hora de verano o invierno.
      * @param fechaInicial fecha incial
      * @param fechaFinal fecha final
      * @return la diferencia en días, con signo
@@ -113,21 +118,29 @@
      */
     public static int fechasDiferenciaEnDias(Date fechaInicial, Date fechaFinal){
 
-        ConvertirStringEnDate objConvertirDate = new ConvertirStringEnDate();
-
-        @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-        // Both dates are written as yyyy-MM-dd in the default locale and read back through
-        // ConvertirStringEnDate, so hours and minutes drop out and the result counts calendar
-        // days.
-        long fechaInicialMs = objConvertirDate.getDate(dateFormat.format(fechaInicial)).getTime();
-        long fechaFinalMs = objConvertirDate.getDate(dateFormat.format(fechaFinal)).getTime();
-
-        long diferencia = fechaFinalMs - fechaInicialMs;
-        // 1000*60*60*24 is 86 400 000 and fits in an int. The long division truncates toward zero.
-        double dias = Math.floor(diferencia / (1000*60*60*24));
-
-        return ((int) dias);
+        long diferencia = medianocheUtcEnMs(fechaFinal) - medianocheUtcEnMs(fechaInicial);
+
+        // Every day in UTC lasts 86 400 000 ms, so this division is exact. Between local
+        // midnights it would not be: the day the clocks go forward has only 23 hours.
+        return (int) TimeUnit.MILLISECONDS.toDays(diferencia);
+    }
+
+    /**
+     * Función que toma el día de una fecha en la zona horaria del dispositivo y lo sitúa
+     * en la medianoche UTC de ese mismo día, para poder contar días de igual duración
+     * @param fecha fecha de la que se toma el día
+     * @return la medianoche UTC de ese día, en milisegundos
+     */
+    private static long medianocheUtcEnMs(Date fecha) {
+        Calendar calLocal = new GregorianCalendar();
+        calLocal.setTime(fecha);
+
+        // clear() drops the current time, so only year, month and day are left set.
+        Calendar calUtc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calUtc.clear();
+        calUtc.set(calLocal.get(Calendar.YEAR), calLocal.get(Calendar.MONTH), calLocal.get(Calendar.DAY_OF_MONTH));
+
+        return calUtc.getTimeInMillis();
     }
 
 
